The tour city table is refreshed by clearing it and inserting a fresh list, but neither step can tell the caller whether it worked. An insert that SQLite refuses goes unnoticed. Every failure is logged with an empty message. A failed read can hand back a half-built city or a partial list as if it were the real data. I want failures reported with what was being done, and with which city or table was involved. The write methods should say whether they succeeded, and failed reads should not pass off incomplete results as complete.

This DAO is the only path for the tour city positions, and its error handling is thin in every method. Each catch block calls `Log.e(TAG, "", e)`. The log then holds a stack trace but no hint of whether a lookup, a listing, an insert or a clear failed, or for which name. That is the first thing I want to fix, in every catch.

The more serious gap is in `insertAll`. It loops over the list and calls `handler.getDb().insert(mTableName, null, getContentValues(city))` without looking at the result. `getDb()` probably returns an `SQLiteDatabase`, since `insert` and `close` are called on it. That `insert` does not throw when a row is refused. It returns -1 and logs inside the framework. This table has no constraints, so a refusal here would come from the storage layer, such as a full disk or an I/O error. Today such a city is silently missing. The loop carries on, the comment claims the close is "reached only when every insert succeeds", and the method returns void. The download task calls `clear()` and then `insertAll(tourCities)`, so it can never learn that the refresh only partly happened.

I will make `insertAll` check each row id. For -1 it logs the city name and the table, counts the failure, and moves on to the rest. At the end it returns a boolean: true only when every city was stored, and false when any insert was refused or an exception cut the loop short. The catch message says how many rows were stored and how many refused before the exception. Turning void into boolean keeps the existing call compiling, because that caller ignores the result. A caller that wants to react can now do so.

I thought about wrapping the inserts in a transaction so a failure would roll everything back. The existing comment already says no transaction wraps the inserts and that earlier rows remain. A transaction would also not help much: `clear()` runs separately beforehand, so a rollback would leave an empty table rather than the old data. Changing that sequencing is beyond error reporting. So I keep the insert behaviour as it is and report honestly. I also keep the close where it is. It is still skipped when an exception stops the loop, but refused rows no longer count as failures that skip it, and the comment is rewritten to say exactly that.

In the catch I count stored and refused rows instead of using `list.size()`. If `list` were null, the for-each would throw, and calling `list.size()` inside the catch would throw a second exception out of the method. The counters are plain ints that are always safe to read.

Here is an example. Take three cities where the second insert returns -1. Today no message comes from this class, the database is closed, and the caller assumes all three are stored. With the new lines, the log gets `Could not insert tour city "<name>" into tour_city`, the third city is still inserted, then `1 of 3 tour cities could not be inserted into tour_city` is logged, and the method returns false.

`clear()` has the same silence. If `execSQL(DELETE_ALL)` throws, the caller goes on to insert on top of the old rows, and nothing stops duplicate names in this table. `clear()` will return true after the delete and false from the catch. The catch message names the table and the statement. The existing comment about going through `ApplicationContext` stays, and I keep that context as it is.

`selectAll` has a quieter problem. The list is filled row by row inside the try. If reading fails on, say, the third of five rows, the catch logs and the method returns the two cities already added. The comment before the return promises an empty list when the query fails, yet a caller gets a short list that looks complete. In the catch I log how many rows are being dropped and then clear the list, so a failure really does give an empty list. For that five-row case, today's result is two cities. The new result is an empty list plus a log line saying two rows read before the failure were dropped.

`selectByName` has the matching flaw on a small scale. `city` is assigned a fresh `TourCity` before the three setters run. If the second setter throws, the method returns a city with a name and a latitude of zero, because the field was never set. I reset `city` to null in the catch, so the documented "null when nothing matches" also covers "null when the read failed". The catch message includes the name that was looked up and the table, which is the one detail that matters when a lookup fails.

Both read paths use `cursor.getColumnIndex(...)`, which returns -1 for a missing column. The getter then fails with a complaint about column -1 rather than the column's name. Switching to `getColumnIndexOrThrow` on the same cursor is a standard Android call. It fails at the same point, but its message names the column. Since the failure is now logged with context and the result is reset, the column name in the exception completes the picture. With the schema as it stands in `CREATE_TOURCITY_TABLE` this changes nothing, because all three columns exist.

`selectById` returns null with no comment at all. The table has no id column, so nothing can be looked up. Today a caller cannot tell "not supported" from "not found". I leave the null return alone and add a warning that names the id, says the table has no id column, and points to `selectByName`. That way a mistaken call shows up in the log instead of looking like a missing row.

The header comment says failures give null or an empty list. Once the write methods return false, I extend it to say so, and that the logged failures carry what was being done.

These are the changes a caller can notice. `insertAll` and `clear` now return booleans. A failed `selectAll` gives an empty list instead of a partial one. A failed `selectByName` gives null instead of a half-filled city. `selectById` logs a warning. Results on the success paths stay the same, and so do the SQL, the table layout and the insert order.

A test should pin several things down. First, that `insertAll` returns true and stores every row for a normal list. Second, that it returns false when an insert is refused, which can be simulated with a read-only database handle, while the remaining cities are still attempted. Third, that `clear()` returns true and leaves the table empty. Fourth, that `selectByName` and `selectAll` return null and an empty list when the table is missing, for example before `CREATE_TOURCITY_TABLE` has run. The mid-read case for `selectAll` is harder to provoke. A cursor that throws on a later row would show that the partial list is discarded.

@@ -2,7 +2,8 @@
  * Keeps named city positions, latitude and longitude, in tour_city and looks them up by name or
  * lists them all. The table has no key, so inserting the same name twice stores two rows, and
  * selectByName returns the first row the cursor gives. Access goes through the shared
- * DatabaseHandler; failures are logged and give null or an empty list.
+ * DatabaseHandler; failures are logged together with what was being done. The queries then give
+ * null or an empty list, and insertAll and clear return false.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -57,6 +58,9 @@
 
     @Override
     public TourCity selectById(int id) {
+        // tour_city has no id column, so there is nothing to look up; make a mistaken call visible
+        // instead of looking like a missing row.
+        Log.w(TAG, "selectById(" + id + ") is not supported: " + mTableName + " has no id column; use selectByName");
         return null;
     }
 
@@ -104,14 +108,16 @@
                 cursor.moveToFirst();
                 city = new TourCity();
 
-                city.setName(cursor.getString(cursor.getColumnIndex("name")));
-                city.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                city.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+                city.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                city.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+                city.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up tour city by name \"" + name + "\" in " + mTableName, e);
+            // A city whose fields were only partly read is not returned.
+            city = null;
         } finally {
 
             if (cursor != null) {
@@ -138,9 +144,9 @@
                 while (cursor.moveToNext()) {
                     TourCity city = new TourCity();
 
-                    city.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    city.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    city.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+                    city.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    city.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+                    city.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
 
                     list.add(city);
                 }
@@ -148,7 +154,11 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "", e);
+            // Rows read before the failure are dropped so a partial list is not mistaken for the
+            // whole table.
+            Log.e(TAG, "Could not read tour cities from " + mTableName + "; dropping the " + list.size()
+                    + " rows read before the failure", e);
+            list.clear();
         } finally {
 
             if (cursor != null) {
@@ -160,7 +170,18 @@
         return list;
     }
 
-    public void insertAll(List<TourCity> list) {
+    /**
+     * Inserts the cities one by one. A city that SQLite refuses (insert gives -1) is logged with
+     * its name and the remaining cities are still inserted.
+     *
+     * @param list the cities to store
+     * @return true if every city was stored, false if any insert was refused or an exception
+     *         stopped the inserts
+     */
+    public boolean insertAll(List<TourCity> list) {
+
+        int inserted = 0;
+        int failed = 0;
 
         try {
 
@@ -170,25 +191,46 @@
 
             for (TourCity city : list) {
 
-                handler.getDb().insert(mTableName, null, getContentValues(city));
-            }
-            // Reached only when every insert succeeds; an exception skips it.
+                long rowId = handler.getDb().insert(mTableName, null, getContentValues(city));
+
+                if (rowId == -1) {
+                    failed++;
+                    Log.e(TAG, "Could not insert tour city \"" + city.getName() + "\" into " + mTableName);
+                } else {
+                    inserted++;
+                }
+            }
+            // Reached unless an exception stops the loop; refused rows do not skip it.
             handler.getDb().close();
         } catch (Exception e) {
-            Log.e(TAG, "", e);
-        }
-
-    }
-
-    public void clear() {
+            Log.e(TAG, "Inserting into " + mTableName + " stopped after " + inserted + " rows stored and "
+                    + failed + " refused", e);
+            return false;
+        }
+
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + (inserted + failed) + " tour cities could not be inserted into " + mTableName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true if the table was emptied, false if the delete failed (the failure is logged)
+     */
+    public boolean clear() {
 
         try {
 
             // Runs DELETE_ALL through the application-wide context from ApplicationContext.
             DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open().execSQL(DELETE_ALL);
 
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear " + mTableName + " with \"" + DELETE_ALL + "\"", e);
+            return false;
         }
 
     }
